The callback class behind three composable call sites tells them apart by a bare number. The constructors store 1, 0 and 2, `apply2` matches 0 and 1, and anything else silently gets the selected-state rendering. A reader has to keep that mapping in their head, and each branch repeats the same argument handling. Please rework this so that each variant is recognisable by name where it is set and where it is dispatched, the shared handling exists once, and an unrecognised variant fails clearly. The three existing variants must render exactly as today, with the same `kind` values.

`ContentLambda16` is one callback class doing three jobs. Each constructor writes a literal into `kind`, and `apply2` switches on it to pick `UiHelpers.composeWithModifier`, `ComposeSupport.renderKeyedItem` or `UiHelpers4.bindSelectedState`. The only link between a constructor and its branch is the digit. The header comment tries to help by saying the first constructor sets 1, the second 0 and the third 2, but that order matches neither the numbering nor the order of the branches, so following one call site means looking things up in three places.

The first constructor makes it worse. It takes an int parameter that is itself called `kind`, stores it in `position`, and sets `this.kind = 1` a few lines earlier. Someone skimming it could easily take the literal for a mistake and "correct" it to the parameter. A named value on that line says plainly that the discriminator is fixed on purpose and has nothing to do with the argument.

The second weakness is the dispatch itself. Only 0 and 1 have a case label, and the third variant lives under `default`. With today's constructors that is correct, since they store only 0, 1 and 2. But this class has evidently been made to take on more than one call site, and if a fourth constructor stored 3 and its branch were forgotten, `apply2` would go into the selected-state code. There it would cast `first` to `ItemList` and `second` to `ContentSlot`. Depending on what was captured, that is either a `ClassCastException` about unrelated types or, worse, the wrong content drawn with no complaint at all.

I want to name the three values after the render function each one leads to, use the names in the constructors and the case labels, give the third variant its own label, and let `default` throw an `IllegalStateException` carrying the number. The numbers stay 0, 1 and 2. `kind` is a public field, so other code could be reading it, and renumbering would buy nothing. An enum would read nicely too, but it would change the type of that public field, so int constants are the compatible choice. They can be private, because nothing outside needs them in order to construct the callback.

All three branches begin with the same two statements: the cast of `obj` to `Composer` and the unboxing of `obj2`. They also all end by returning `Unit.INSTANCE`. I can do the cast and the unboxing once before the switch and the return once after it. The unboxed value is thrown away, which makes the statement look like dead code, but it does have an effect: a null or a non-`Number` second argument fails there. I keep it, in the same order after the `Composer` cast, with a short comment so that nobody tidies it away later.

What must not be unified is how `changed` is computed. The modifier variant derives it from `position | 1` and passes `flags` through as the last argument, whereas the other two derive it from `flags | 1` and pass `position` as an ordinary argument. Take a modifier callback with `position` 6 and `flags` 4. At present `updateFlags` receives 7 and `composeWithModifier` gets 4 as its last argument; under the new lines it is the same 7 and the same 4. For a keyed-item callback with the same two numbers, `updateFlags` receives 5 and `renderKeyedItem` gets 6 as its third argument, before and after alike. A shared helper for `changed` would hide this difference, so I leave the computation inside each case.

Splitting each branch into its own private method is the other obvious shape. Once the common statements are lifted out, though, a case is down to two statements and a `break`, so separate methods would mostly add signatures to read. The braces around the cases stay, because each one declares its own local `changed`.

Several comments go stale with this and need to move along. The header lists the raw numbers, the third constructor's comment refers to the default branch, and the comments inside `apply2` speak of case 0 and of cases 1 and default. All of them should use the names instead, and the header should also mention that an unknown kind throws. The new exception cannot be reached through any of the three constructors, so callers should notice no difference.

A test should build one callback through each constructor and pin both the `kind` value and the arguments that arrive at the render function, above all which stored int feeds `updateFlags`. It is also worth pinning that a first argument of the wrong type still gives a `ClassCastException`, and that a null second argument still gives a `NullPointerException` before anything is rendered. Whether the static render functions can be intercepted in the project's test setup still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * One two-argument composable callback class serves three call sites, told apart by kind, which
- * each constructor fixes: the first sets 1, the second 0 and the third 2. apply2 treats its first
- * argument as the Composer and unboxes and ignores the second. It then forwards the captured
- * objects, a stored flag word and a changed value to one render function.
+ * each constructor fixes to one of the KIND_ constants. apply2 treats its first argument as the
+ * Composer and unboxes and ignores the second, whatever the kind. It then forwards the captured
+ * objects, one stored int and a changed value made from the other to the render function of that
+ * kind, and throws on a kind that it does not know.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ContentLambda16 extends LambdaBase implements TwoArgFunction {
+    // The values of kind, each named after the render function that apply2 calls for it. Every
+    // constructor sets exactly one of them.
+    private static final int KIND_COMPOSE_WITH_MODIFIER = 0;
+    private static final int KIND_RENDER_KEYED_ITEM = 1;
+    private static final int KIND_BIND_SELECTED_STATE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -21,7 +28,7 @@
      */
     public ContentLambda16(ItemCounter container, Object onEdit, int kind, Object category, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER_KEYED_ITEM;
         this.owner = container;
         this.first = onEdit;
         this.position = kind;
@@ -31,7 +38,7 @@
 
     public ContentLambda16(ChainedElement keyVaultLocalViewModel, BiasAlignment2 item, ContentSlot saveAccountTokenUseCase, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COMPOSE_WITH_MODIFIER;
         this.owner = keyVaultLocalViewModel;
         this.first = item;
         this.second = saveAccountTokenUseCase;
@@ -41,11 +48,11 @@
 
     /**
      * In this form position is the second argument and the ItemList is stored as first, the order
-     * in which the default branch passes them on.
+     * in which the KIND_BIND_SELECTED_STATE branch passes them on.
      */
     public ContentLambda16(Object parent, int onIgnore, ItemList overviewMessageState, ContentSlot trend24hViewModel, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_BIND_SELECTED_STATE;
         this.owner = parent;
         this.position = onIgnore;
         this.first = overviewMessageState;
@@ -55,32 +62,32 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is ignored, but unboxing it still rejects null and anything but a Number.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Case 0 forces bit 0 of position before updateFlags and passes flags through
+            case KIND_COMPOSE_WITH_MODIFIER: {
+                // This kind forces bit 0 of position before updateFlags and passes flags through
                 // unchanged as the last argument.
                 int changed = BandsScreen.updateFlags((this.position | 1));
                 UiHelpers.composeWithModifier((ChainedElement) this.owner, (BiasAlignment2) this.first, (ContentSlot) this.second, composer, changed, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Cases 1 and default derive changed from flags instead, and pass position as an
-                // ordinary argument.
+            case KIND_RENDER_KEYED_ITEM: {
+                // This kind and KIND_BIND_SELECTED_STATE derive changed from flags instead, and
+                // pass position as an ordinary argument.
                 int changed = BandsScreen.updateFlags((this.flags | 1));
                 ComposeSupport.renderKeyedItem((ItemCounter) this.owner, this.first, this.position, this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_BIND_SELECTED_STATE: {
                 int changed = BandsScreen.updateFlags((this.flags | 1));
                 UiHelpers4.bindSelectedState(this.owner, this.position, (ItemList) this.first, (ContentSlot) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
